The head test only cancels the camera, and afterwards checks only the stored head. Backing out of the album is just as ordinary, yet nothing covers it. Cancelling either choice should be shown to leave both the stored and the displayed head untouched.

The cancellation part of cameraAndAlbumSetTheHead covers one picker and one half of the outcome. It opens the sheet, taps 拍照, answers with RESULT_CANCELED and null data, and compares Ui.prefs().getHead() with content://album/7. The album choice is never cancelled, and the image on screen is not looked at until after the back press, on the My screen, which has its own head image.

That leaves two mistakes unnoticed. If the app reacted to a cancelled album by storing an empty head, the present lines would still pass, because no cancelled album result is ever delivered. If a cancelled camera put its unused photo Uri into the info screen's image without storing it, getHead() would still give content://album/7 and the check would pass too. With the wider check, the first case compares content://album/7 with an empty string and fails, and the second fails on the value from shownHead().

Both choices need the same steps, so I prefer one private helper taking the choice, the expected intent action and the head that must survive, rather than a second copy of the block. Checking the action matters: without it, a tap that started the wrong picker would still be answered with a cancel and look fine. A separate test would have to pick a head first, whereas at this point the album head is already stored and shown, so a wrongly cleared or replaced value stands out against it.

The null data stays as it is, since that is the awkward input for an album handler that expects a Uri in the intent. The result is still delivered through the shadow activity with the same 50 ms idle. The existing stored-head check survives inside the helper, and the back press afterwards still expects content://album/7 on the My screen, now after two cancellations. I expect the app to ignore a cancelled album already, but that still has to be confirmed by running the test.

@@ -68,6 +68,19 @@
         return request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
     }
 
+    /** Opens the sheet, taps [choice], cancels the picker it starts and checks that [head] stays. */
+    private fun cancelKeepsHead(choice: String, action: String, head: String) {
+        openSheet()
+        Ui.tap(app, choice)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, picker.action)
+        // A cancelled result with null data must leave both the stored and the shown head alone.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        Ui.idleFor(Duration.ofMillis(50))
+        assertEquals(head, Ui.prefs().getHead())
+        assertEquals(head, shownHead())
+    }
+
     /** With the permissions granted, camera and album pictures become this user's head and show. */
     @Test fun cameraAndAlbumSetTheHead() {
         activity = Ui.startLoggedIn(app)
@@ -97,12 +110,9 @@
         assertEquals("content://album/7", Ui.prefs().getHead())
         assertEquals("content://album/7", shownHead())
 
-        openSheet()                                 // a cancelled camera keeps the head
-        Ui.tap(app, "拍照")
-        // A cancelled result with null data must leave the album head stored.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        Ui.idleFor(Duration.ofMillis(50))
-        assertEquals("content://album/7", Ui.prefs().getHead())
+        // Backing out of either picker keeps the album head.
+        cancelKeepsHead("拍照", MediaStore.ACTION_IMAGE_CAPTURE, "content://album/7")
+        cancelKeepsHead("从相册选择", Intent.ACTION_GET_CONTENT, "content://album/7")
 
         // Going back lands on the My screen, whose own head image must show the same album Uri.
         Ui.pressBack(app, activity)
